On the notice screen, the link in the description only responds to a touch that lands exactly on the linked phrase. Screen reader and switch users cannot aim that precisely. Let them open the link by activating the description, and keep ordinary touch behaviour as it is.

The description is a ClickableText, and its click handling works on character offsets: a tap becomes an offset, and a zero-width query at that offset finds the annotation only inside the link range. That suits a finger aimed at the phrase. It does not suit assistive technology, which activates the text as a whole. The modifier carries only width and padding, so this call declares no click action of its own. A screen reader then probably falls back to a synthetic touch at the centre of the element, which opens the link only if the phrase happens to sit there.

I want to attach a semantics click action to the same text and have it call openUrl directly. The description leads to a single destination, so activating the whole element is unambiguous. Making the text generally clickable would be shorter, but it would also turn every grey word into a touch target, which the offset check exists to prevent. Semantics keeps the two routes apart. I label the action with eatery, the linked phrase, so assistive tools can say what activation relates to without a new string resource.

Suppose the phrase covers offsets 10 to 21 and the centre of the text falls on offset 40. Today a synthetic touch there finds no annotation, so nothing opens. With the action in place, activating the element calls openUrl once and returns true to report that it was handled. A finger tap at offset 40 still does nothing, and one at offset 15 still goes through the annotation lookup, because the onClick handler keeps its logic.

The function's parameters do not change, so callers need no adjustment. A UI test should invoke the semantics click action on the description and expect exactly one openUrl call, then touch a spot outside the phrase and expect none. The first check has to use the semantics action itself, since a simulated touch would only exercise the offset path. How the label is spoken still has to be checked with a real screen reader.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -104,11 +106,22 @@
 
             // A tap yields a character offset, and a zero-width query at that offset returns
             // annotations only when the tap falls inside the link range.
+            // Assistive technology activates the text as a whole and cannot aim at the phrase, so
+            // the semantics action opens the link without looking at any offset. It does not widen
+            // the touch target.
             ClickableText(
                 text = annotatedLinkString,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
+                    .padding(horizontal = 12.dp)
+                    .semantics {
+                        // The phrase doubles as the label that describes the action.
+                        onClick(label = eatery) {
+                            openUrl()
+                            // Reports the action as handled.
+                            true
+                        }
+                    },
                 style = GeneralTheme.typography.defaultRegular,
                 onClick = { offset ->
                     annotatedLinkString.getStringAnnotations(
